The top control-center binding fetches every view by a hand-written slot number and casts it blind. If an index is mistyped, it can quietly pick up the wrong view. If a layout view's class changes, the ClassCastException names only the two classes, not which view or slot failed. The source comments already warn that slot numbers differ from the sibling bindings.

Views should be fetched by their resource id, and a class mismatch should give an error naming the view, its slot and both classes. Views missing from the layout should still come back as null.

The private constructor receives the array that mapBindings fills from viewIdMap. It casts bindings[0] to ConstraintLayout for the super call. Then it runs a long block of typed casts such as (ImageView) bindings[26] and (LinearLayout) bindings[48], each with a literal index. Those indices repeat the numbers in the static block by hand. Nothing ties the literal 26 on the btnAirplane line to the entry that maps R.id.btnAirplane to 26. Only the comments ask a reader to check each index against viewIdMap.

That is fragile in two ways the comments themselves admit. First, the locals are sorted alphabetically, not by slot, so a wrong number is hard to spot. Second, the sibling bindings use different numbers for the same names. clOpener is 47 here but 1 in the left binding, and clMain is 2 here against 4 and 5 elsewhere. A cast line copied between the classes keeps a number that now points at a different view. If the two views share a class, no exception is thrown and the field silently refers to the wrong widget.

The second weakness is the failure itself. When the layout changes a view's class, the cast throws the runtime's ClassCastException. Its text names the actual and expected classes but not the view or the slot. Many views here share a class: seventeen ImageView, six VerticalSeekBar, twelve ConstraintLayout. So a message about a FrameLayout that cannot be a LinearLayout does not say which line failed.

I want each view fetched through viewIdMap by its id instead of a literal index. A small static generic helper, slotView, takes the root, the bindings array, the id and the expected class. It looks up the slot with viewIdMap.get(id, -1) and reads bindings at that slot. It returns the value through type.cast when the value is null or an instance of the type. Otherwise it throws a ClassCastException that names the id's entry name, the slot, the actual class and the expected class.

Keeping ClassCastException as the exception type matters. Anything that reacts to a bad layout today still sees the same type. Only the message gets more useful.

Null has to pass through unchanged. mapBindings leaves null in the slot of any id missing from the inflated layout, and a plain Java cast of null succeeds. The helper preserves that with the null check before isInstance, and type.cast(null) returns null. The constructor therefore behaves exactly as before for a layout that lacks some views.

rightBarForBG is cast only to View today, so any view class passes. With View.class as the type, isInstance accepts any view, so that stays permissive.

One alternative the code suggests is to keep the literal indices and just add a checking helper keyed by slot. That improves the message but leaves the hand-kept numbers the comments worry about. Another is a parallel table of expected classes per slot, checked in a loop before the existing casts. That would record every view's class twice, once in the table and once in the cast, and the two could drift. Passing the id to the helper removes the numbers from the constructor entirely, so viewIdMap becomes the only place a slot is written down.

For the entry name in the message I use root.getResources().getResourceEntryName(id). This only runs on the failure path, so the lookup costs nothing on a normal inflation. It can throw Resources.NotFoundException, and I do not want the diagnostic to hide the real problem, so I catch that and fall back to the id in hex. That needs an import of android.content.res.Resources, which the file does not have yet.

There is one new failure: an id that is not in viewIdMap at all. Today that cannot happen, because every cast uses a number. With ids it would mean someone added a lookup without a map entry. Reading bindings[-1] would throw an ArrayIndexOutOfBoundsException that explains nothing, so the helper throws an IllegalStateException naming the id in hex. All 49 ids used in the constructor are in the static block, so this never fires for the present code. It only guards future changes.

Take an example. Suppose the layout turns rightBar into a FrameLayout. Today the line (LinearLayout) bindings[48] throws a ClassCastException saying only that a FrameLayout cannot be cast to a LinearLayout. Afterwards, the rightBar lookup resolves id rightBar to slot 48, sees the FrameLayout, and throws "rightBar at slot 48 is a android.widget.FrameLayout but android.widget.LinearLayout is expected".

A second example: a layout variant with no btnFlashLight. Slot 41 stays null, the old cast yields null, and the helper also returns null, so the local is null in both cases. A third: a copied line meant for clOpener. Today bindings[1] here reaches topBarClSheet, and the cast to ConstraintLayout fails on a LinearLayout. Looking up by the cl_opener id reaches slot 47 no matter where the line came from.

Several comments become false and need mending. The header's description of checking each slot with a cast changes, and so does the constructor comment about each cast failing the same way. The note that each index must be checked against viewIdMap has to go. The clOpener remark about renumbering copied lines, and the static-block remark that no cast line can be shared among the three classes, also need rewording. The viewIdMap field comment should say that the constructor now reads through the map. Comments about which class each view must be, and the slot 49 and 50-entry remarks, stay true as written.

Callers are unaffected. DataBinderMapperImpl still calls the public two-argument constructor, which is unchanged and still passes 50 and viewIdMap to mapBindings. The tags, the dirty flag and requestRebind follow the lookups in the same order as before.

A test should inflate the real layout and check that the binding builds and that hasPendingBindings is true. A second check should feed the private path an array holding a wrong class in one slot. It should assert that a ClassCastException is thrown and that its message contains the entry name and the slot number. A third should leave slots null and confirm construction still succeeds.

@@ -1,6 +1,6 @@
 /*
- * Maps the top-sheet control-center layout's views to slots, checks each slot's view class with a
- * cast, and passes the ConstraintLayout root to AbstractContainerBinding. The public constructor
+ * Maps the top-sheet control-center layout's views to slots, looks each view up by its id and
+ * checks its class, and passes the ConstraintLayout root to AbstractContainerBinding. The public constructor
  * runs mapBindings with viewIdMap and hands the resulting array to the private constructor. That
  * constructor casts the slots, tags the root with this binding, marks it dirty and requests a
  * rebind. Binding state is a single long guarded by this object's monitor: the constructor and
@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +28,8 @@
  * its own slot numbers. A slot number from one class points at a different view in the other.
  */
 public final class ControlCenterTopBinding extends AbstractContainerBinding {
-   // View ids mapped to their slot in the bindings array
+   // View ids mapped to their slot in the bindings array. The constructor reads every view through
+   // this map by id, so a slot number is written down only here.
    public static final SparseIntArray viewIdMap = new SparseIntArray();
    /**
     * Starts at -1 (all bits). The constructor sets 1 before requestRebind, executeBindings
@@ -42,7 +44,7 @@
       // mapBindings.
       viewIdMap.put(com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.topBarClSheet, 1);
       // clMain is slot 2 here, 4 in ControlCenterLeftBinding and 5 in ControlCenterBottomBinding,
-      // so no cast line can be shared among the three classes unchanged.
+      // so views are looked up through this map by id rather than by a fixed slot number.
       viewIdMap.put(com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.clMain, 2);
       viewIdMap.put(com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.clBackground, 3);
       viewIdMap.put(com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.clScreenTmeOutDialog, 4);
@@ -114,73 +116,73 @@
     */
    private ControlCenterTopBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
       // This cast throws ClassCastException if the layout root is not a ConstraintLayout. Each
-      // typed cast below fails the same way on a mismatched view class.
+      // lookup below fails the same way on a mismatched view class, naming the id and its slot.
       super(bindingComponent, root, (ConstraintLayout) bindings[0]);
-      // The locals are listed alphabetically, not by slot, so each index has to be checked against
-      // viewIdMap rather than against its neighbours here.
-      ImageView btnAirplane = (ImageView) bindings[26];
+      // The locals are listed alphabetically. Each is looked up by its id, so its slot comes from
+      // viewIdMap and no index is written here.
+      ImageView btnAirplane = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.btnAirplane, ImageView.class);
       // btn_auto is a ConstraintLayout, so replacing it in the layout with a Button or ImageView
       // would throw at this cast.
-      ConstraintLayout btnAuto = (ConstraintLayout) bindings[23];
-      ImageView btnAutoRotate = (ImageView) bindings[35];
-      ImageView btnAutoRotateCircle = (ImageView) bindings[36];
-      ImageView btnBluetooth = (ImageView) bindings[29];
-      ImageView btnCellularData = (ImageView) bindings[27];
-      ImageView btnDoNotDisturb = (ImageView) bindings[37];
+      ConstraintLayout btnAuto = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.btn_auto, ConstraintLayout.class);
+      ImageView btnAutoRotate = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.btnAutoRotate, ImageView.class);
+      ImageView btnAutoRotateCircle = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.btnAutoRotateCircle, ImageView.class);
+      ImageView btnBluetooth = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.btnBluetooth, ImageView.class);
+      ImageView btnCellularData = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.btnCellularData, ImageView.class);
+      ImageView btnDoNotDisturb = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.btnDoNotDisturb, ImageView.class);
       // btnFlashLight is cast to TextView, while the other toggles such as btnWifi and
       // btnDoNotDisturb are cast to ImageView.
-      TextView btnFlashLight = (TextView) bindings[41];
-      ImageView btnNextMusic = (ImageView) bindings[34];
-      ImageView btnPlayPauseMusic = (ImageView) bindings[33];
-      ImageView btnPreviousMusic = (ImageView) bindings[32];
+      TextView btnFlashLight = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.btnFlashLight, TextView.class);
+      ImageView btnNextMusic = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.btnNextMusic, ImageView.class);
+      ImageView btnPlayPauseMusic = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.btnPlayPauseMusic, ImageView.class);
+      ImageView btnPreviousMusic = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.btnPreviousMusic, ImageView.class);
       // Slots 5 to 10 are read in order, one for one with their entries in viewIdMap.
-      TextView btnScreenTimeOut1 = (TextView) bindings[5];
-      TextView btnScreenTimeOut2 = (TextView) bindings[6];
-      TextView btnScreenTimeOut3 = (TextView) bindings[7];
-      TextView btnScreenTimeOut4 = (TextView) bindings[8];
-      TextView btnScreenTimeOut5 = (TextView) bindings[9];
-      TextView btnScreenTimeOut6 = (TextView) bindings[10];
-      ImageView btnWifi = (ImageView) bindings[28];
-      ConstraintLayout clBackground = (ConstraintLayout) bindings[3];
-      ConstraintLayout clBrightnessDialog = (ConstraintLayout) bindings[20];
-      ConstraintLayout clConnections = (ConstraintLayout) bindings[25];
-      ConstraintLayout clMain = (ConstraintLayout) bindings[2];
-      ConstraintLayout clMainContent = (ConstraintLayout) bindings[24];
-      // clOpener reads slot 47 here but slot 1 in ControlCenterLeftBinding. Cast lines copied between
-      // the two classes need their numbers checked against this map.
-      ConstraintLayout clOpener = (ConstraintLayout) bindings[47];
-      ConstraintLayout clPlayer = (ConstraintLayout) bindings[30];
-      ConstraintLayout clScreenTmeOut = (ConstraintLayout) bindings[38];
-      ConstraintLayout clScreenTmeOutDialog = (ConstraintLayout) bindings[4];
-      ConstraintLayout clVolumeDialog = (ConstraintLayout) bindings[11];
-      ImageView ic = (ImageView) bindings[31];
-      ImageView icBrightness = (ImageView) bindings[44];
-      ImageView icVolume = (ImageView) bindings[45];
-      ImageView imageMusic = (ImageView) bindings[18];
-      ImageView imageNoti = (ImageView) bindings[17];
-      ImageView imageRing = (ImageView) bindings[19];
-      ImageView imageViewScreenTimeOut = (ImageView) bindings[39];
+      TextView btnScreenTimeOut1 = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.btnScreenTimeOut1, TextView.class);
+      TextView btnScreenTimeOut2 = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.btnScreenTimeOut2, TextView.class);
+      TextView btnScreenTimeOut3 = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.btnScreenTimeOut3, TextView.class);
+      TextView btnScreenTimeOut4 = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.btnScreenTimeOut4, TextView.class);
+      TextView btnScreenTimeOut5 = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.btnScreenTimeOut5, TextView.class);
+      TextView btnScreenTimeOut6 = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.btnScreenTimeOut6, TextView.class);
+      ImageView btnWifi = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.btnWifi, ImageView.class);
+      ConstraintLayout clBackground = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.clBackground, ConstraintLayout.class);
+      ConstraintLayout clBrightnessDialog = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.clBrightnessDialog, ConstraintLayout.class);
+      ConstraintLayout clConnections = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.clConnections, ConstraintLayout.class);
+      ConstraintLayout clMain = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.clMain, ConstraintLayout.class);
+      ConstraintLayout clMainContent = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.clMainContent, ConstraintLayout.class);
+      // clOpener resolves to slot 47 here but slot 1 in ControlCenterLeftBinding. The lookup goes by
+      // id, so it needs no renumbering when copied between the classes.
+      ConstraintLayout clOpener = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.cl_opener, ConstraintLayout.class);
+      ConstraintLayout clPlayer = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.clPlayer, ConstraintLayout.class);
+      ConstraintLayout clScreenTmeOut = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.clScreenTmeOut, ConstraintLayout.class);
+      ConstraintLayout clScreenTmeOutDialog = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.clScreenTmeOutDialog, ConstraintLayout.class);
+      ConstraintLayout clVolumeDialog = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.clVolumeDialog, ConstraintLayout.class);
+      ImageView ic = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.ic, ImageView.class);
+      ImageView icBrightness = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.icBrightness, ImageView.class);
+      ImageView icVolume = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.icVolume, ImageView.class);
+      ImageView imageMusic = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.imageMusic, ImageView.class);
+      ImageView imageNoti = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.imageNoti, ImageView.class);
+      ImageView imageRing = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.imageRing, ImageView.class);
+      ImageView imageViewScreenTimeOut = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.imageViewScreenTimeOut, ImageView.class);
       // rightBar must be a LinearLayout, while rightBarForBG at slot 49 is cast only to View, so
       // any view class passes there.
-      LinearLayout rightBar = (LinearLayout) bindings[48];
-      View rightBarForBG = (View) bindings[49];
-      RecyclerView rvBeldeLin = (RecyclerView) bindings[46];
+      LinearLayout rightBar = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.rightBar, LinearLayout.class);
+      View rightBarForBG = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.rightBarForBG, View.class);
+      RecyclerView rvBeldeLin = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.rvBeldeLin, RecyclerView.class);
       // Six seek bars, at slots 12, 13, 14, 22, 42 and 43, must be VerticalSeekBar, and a plain
       // SeekBar in the layout would fail its cast.
-      VerticalSeekBar seekBarBrightness = (VerticalSeekBar) bindings[43];
-      VerticalSeekBar seekBarBrightnessDialog = (VerticalSeekBar) bindings[22];
-      VerticalSeekBar seekBarSystem = (VerticalSeekBar) bindings[13];
+      VerticalSeekBar seekBarBrightness = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.seekBarBrightness, VerticalSeekBar.class);
+      VerticalSeekBar seekBarBrightnessDialog = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.seekBarBrightnessDialog, VerticalSeekBar.class);
+      VerticalSeekBar seekBarSystem = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.seekBarSystem, VerticalSeekBar.class);
       // seekBarVolme at 12 and seekBarVolume at 42 are separate ids for separate views, so the two
       // spellings must stay distinct.
-      VerticalSeekBar seekBarVolme = (VerticalSeekBar) bindings[12];
-      VerticalSeekBar seekBarVolume = (VerticalSeekBar) bindings[42];
-      ConstraintLayout seekbarContnr = (ConstraintLayout) bindings[21];
-      VerticalSeekBar seekbarRingtone = (VerticalSeekBar) bindings[14];
-      TextView textView3 = (TextView) bindings[15];
-      TextView textView4 = (TextView) bindings[16];
+      VerticalSeekBar seekBarVolme = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.seekBarVolme, VerticalSeekBar.class);
+      VerticalSeekBar seekBarVolume = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.seekBarVolume, VerticalSeekBar.class);
+      ConstraintLayout seekbarContnr = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.seekbarContnr, ConstraintLayout.class);
+      VerticalSeekBar seekbarRingtone = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.seekbarRingtone, VerticalSeekBar.class);
+      TextView textView3 = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.textView3, TextView.class);
+      TextView textView4 = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.textView4, TextView.class);
       // Slot 1, topBarClSheet, appears only in this layout.
-      LinearLayout topBarClSheet = (LinearLayout) bindings[1];
-      TextView tvScreenTimeOut = (TextView) bindings[40];
+      LinearLayout topBarClSheet = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.topBarClSheet, LinearLayout.class);
+      TextView tvScreenTimeOut = slotView(root, bindings, com.controlcenter.notificationcenter.oscontrol.ioscontroler.R.id.tvScreenTimeOut, TextView.class);
       // By this point mapBindings has already read the tags, so clearing the root tag cannot
       // change slot lookup.
       this.rootLayout.setTag(null);
@@ -196,6 +198,30 @@
    }
 
    /**
+    * Finds the slot viewIdMap gives for id and casts the view held there to type. A slot left
+    * null because the layout lacks the id gives null, as a plain cast would. A view of another
+    * class throws ClassCastException naming the id, its slot and both classes.
+    */
+   private static <T extends View> T slotView(View root, Object[] bindings, int id, Class<T> type) {
+      int slot = viewIdMap.get(id, -1);
+      if (slot < 0) {
+         throw new IllegalStateException("View id 0x" + Integer.toHexString(id) + " has no slot in viewIdMap");
+      }
+      Object view = bindings[slot];
+      if (view == null || type.isInstance(view)) {
+         return type.cast(view);
+      }
+      String name;
+      try {
+         name = root.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         name = "0x" + Integer.toHexString(id);
+      }
+      throw new ClassCastException(name + " at slot " + slot + " is a " + view.getClass().getName()
+            + " but " + type.getName() + " is expected");
+   }
+
+   /**
     * With no expressions to evaluate, a pass only resets the flags to 0. hasPendingBindings then
     * returns false until invalidateAll sets 1 again.
     */
